Product refreshes only ever fetch the first page of results. Each refresh asks the server for page 1 with a size of 2000, then deletes every stored row of that table and inserts whatever came back. An account with more products than fit on one page silently loses the rest, both on screen and in the local database. Each refresh should keep fetching pages until the full list has arrived, for unactivated and activated products alike. The table should be replaced only once every page is in. A failure part-way through should leave the previously stored rows untouched, as a failure does today.

Both refresh paths send a single request. The unactivated path calls `RequestHttp.inquireProductUnActivedAccount(pageSize, pageIndex)` and the activated path calls `inquireProductActivedAccount(pageSize, pageIndex)`. Both values are fixed at 2000 and 1, and the comment on them admits that nothing changes them. When that one response arrives, `onNext` runs `deleteAll` on the entity and then `insertOrupdateAll` with the new rows. The paging parameters are clearly meant to support more than one page, but the manager never looks past the first. Because the store is a whole-table replacement, a short first page shrinks the local table to that page.

Take an account with 4500 activated products. Today the activated path receives 2000 rows, deletes the table and inserts those 2000. The other 2500 are gone, including any that an earlier version of the table held. With the change, page 1 returns 2000 rows, which is a full page, so page 2 is requested. Page 2 also returns 2000, so page 3 is requested. Page 3 returns 500, which is short, so that is the end. The table is then replaced with all 4500 collected rows and `onFinish` runs once.

I want the paging to be a loop over requests, with the database touched only at the end. Each path gets a small private method that requests one given page and subscribes to it. Its `onNext` appends the page's rows to the path's buffer. It then either calls itself for the next page or, after the last page, does the delete-and-insert followed by the usual guard clearing and `onFinish`. The public entry points and the two private methods they call keep their names and signatures. The private methods now only reset the buffer, call `onStart` once and request the first page. The caller that uses `getUnActivedProductsFromNet` and the one that uses `getActivedProductsFromNet` pass the same callbacks as before. They read the tables back through the unchanged `getUnActivedProductsFromDb` and `getActivedProductsFromDb`.

One alternative is to raise `pageSize` until it probably covers everything. That only moves the cliff and asks the server for ever larger single responses. Another is to write each page to the database as it arrives. That is worse: a failure on page 2 would leave a table holding page 1 only, and the existing rows would already be gone. That breaks the promise in the header comment that stored rows survive an error. Collecting first and replacing once keeps the present all-or-nothing semantics.

The buffers already exist for this. `unActivedProducts` is cleared at the start of each load and filled in `onNext`, so accumulating across pages only means not clearing it between pages. That already holds, because the clear stays in the method that starts the refresh. `activedProducts` is also created and cleared today but is never used: the server's list goes straight to `insertOrupdateAll`. It becomes the accumulator for the activated path, and the final insert uses it instead of the last page's list.

Deciding when to stop needs one rule shared by both paths, so it lives in a helper, `hasNextPage`. A page with fewer entries than `pageSize` is the last. A page of exactly `pageSize` entries may be followed by more, so the next page is requested. If a list has exactly 2000 rows, that costs one extra request that returns an empty page and ends the loop. Nothing is appended for it, and 2000 rows are stored. For the unactivated path, the entries counted are the groups in the result list. The server probably pages by group, since that is the list the response carries. The header-plus-products expansion that each group goes through is unchanged.

A server that ignores `pageIndex` and keeps answering with the same full page would make this loop forever. I cap one refresh at `MAX_PAGE_COUNT` pages, counted from the starting `pageIndex`. When the cap is reached, the helper logs a warning through the existing Timber tag and reports no further page. The rows collected so far are then stored, which matches the current habit of storing whatever arrived. The cap of 50 pages of 2000 is far beyond any plausible product list. If paging really were ignored, the collected rows would repeat. Whether `insertOrupdateAll` folds repeats together depends on the entity keys and still has to be checked. The cap at least bounds the damage.

The shared guard `isGetContactFormNet` needs thought because a refresh now spans several requests. It must stay set across all of them. Otherwise a second tap between page 1 and page 2 would start a parallel refresh writing into the same buffer. Nothing in the new code clears it between pages. When `onNext` decides to fetch another page, it returns straight after starting that request, before the lines that clear the guard and call `onFinish`. So the guard is cleared, and `onFinish` fires, only at the end: after the last page is stored, or in `onError`. `onStart` is called once, before the first page, in the method that starts the refresh. The callback therefore sees one start and one finish per refresh, as now.

Errors on later pages behave like errors on the first. The map operator still returns `datas`. A null there makes RxJava 2 signal a NullPointerException into `onError`, as the existing comment says. `onError` clears the guard and calls `onFinish` without touching the database. So a failure on page 3 of 3 leaves the previously stored table exactly as it was. The two pages already collected sit in the buffer until the next refresh clears it. I adjust the `onError` comment to say that pages already received are not stored.

Only the first page can clear the table by coming back empty. An empty first page is short, so it is the last page, and the empty buffer replaces the table, exactly as today. On a later page an empty response simply ends the loop with the rows already collected. The activated path keeps its existing `activedProductsList != null` condition around the store. For the last page that condition behaves as today, and a null list could not reach `onNext` anyway.

The new recursive methods pass `page` and `netCallBack` into anonymous observers, so both parameters are declared final. The next request is started from the main thread that `io2main` delivers on. The same `compose(RxUtils.io2main())` moves each request's work back onto the IO scheduler, as it does for the first.

Several comments become false and are mended. The file header says a refresh "requests one page" and that `onNext` clears the guard. The field comment says each refresh asks for page 1 only, and the buffer comment says it is cleared per request. The guard comment says it is cleared when `onNext` runs. The entry-point comment talks about "the response", and both `onStart` comments talk about "the request". The table-replacement comments speak of a single response, and the `NetCallBack` comment says `onStart` comes before "a request". Each is reworded to describe pages and the last page.

A test should stub the two `RequestHttp` calls with pages of 2000, 2000 and 500 entries and check three things. `insertOrupdateAll` receives 4500 activated rows. `deleteAll` runs once, after the last page. `onStart` and `onFinish` are each called exactly once. With pages of 2000 and then an error, `deleteAll` must not run and `onFinish` must still run once. A stub that always returns a full page must stop after `MAX_PAGE_COUNT` requests. A second call to either entry point made between pages must only log and return.

@@ -1,10 +1,12 @@
 /*
  * Reads unactivated and activated product rows from the local database and refreshes each table
- * from the server. A net refresh calls NetCallBack.onStart, requests one page, unwraps the
- * response's datas list, deletes every stored row of that entity and inserts the new rows, then
- * calls onFinish. Both refresh paths share the flag isGetContactFormNet, so while either request
- * is outstanding a second call to either one only logs and returns; onNext and onError clear it.
- * On error the stored rows are left untouched.
+ * from the server. A net refresh calls NetCallBack.onStart, then requests pages one after another,
+ * starting at pageIndex, for as long as each page comes back full (at most MAX_PAGE_COUNT pages),
+ * unwrapping every response's datas list into one buffer. After the last page it deletes every
+ * stored row of that entity, inserts the collected rows and calls onFinish. Both refresh paths
+ * share the flag isGetContactFormNet, so while either refresh is running a second call to either
+ * one only logs and returns; the last page's onNext and any onError clear it. On error the stored
+ * rows are left untouched and the pages already received are not stored.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.util;
 
@@ -29,21 +31,30 @@
 public class ProductDataManager {
     private static final String TAG = "ProductDataManager";
     /**
-     * Passed unchanged to both requests; nothing here alters them, so each refresh asks for page 1
-     * with a size of 2000.
+     * Size of every page requested and the page each refresh starts from. A refresh keeps asking
+     * for the following page while the server returns a full page, so lists longer than pageSize
+     * are stored completely.
      */
     int pageSize = 2000;
     int pageIndex = 1;
     /**
-     * Reused buffer for the unactivated load: cleared at the start of each request and filled in
-     * onNext before being written to the database.
+     * Upper bound on the number of pages one refresh requests, so a server that ignores pageIndex
+     * and keeps answering with full pages cannot make a refresh loop forever.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+    /**
+     * Reused buffer for the unactivated load: cleared at the start of each refresh and filled page
+     * by page in onNext before being written to the database after the last page.
      */
     List<UnActivedProduct> unActivedProducts;
+    /**
+     * Reused buffer for the activated load, filled page by page in the same way.
+     */
     List<ActivedProduct> activedProducts;
 
     /**
-     * True from the moment a net load starts until its onNext or onError runs; it guards both load
-     * methods.
+     * True from the moment a net load starts until the onNext of its last page or any onError
+     * runs; it stays set across all the page requests of one refresh and guards both load methods.
      */
     boolean isGetContactFormNet = false;
 
@@ -77,8 +88,8 @@
             Timber.tag(TAG).d("Loading unactived products from net.");
             return;
         }
-        // Set before the request starts, so a second call arriving before the response is dropped
-        // rather than sent twice.
+        // Set before the first page is requested, so a second call arriving before the last page
+        // has been stored is dropped rather than sent twice.
         isGetContactFormNet = true;
         getUnActivedProductListResultFromNet(netCallBack);
     }
@@ -109,10 +120,22 @@
         // Cleared so rows from an earlier load are not inserted again alongside the new ones.
         unActivedProducts.clear();
         if (netCallBack != null) {
-            // onStart runs on the calling thread before the request is made.
+            // onStart runs on the calling thread before the first page is requested.
             netCallBack.onStart();
         }
-        RequestHttp.inquireProductUnActivedAccount(pageSize, pageIndex)
+        requestUnActivedProductPage(pageIndex, netCallBack);
+    }
+
+    /**
+     * Requests one page of unactivated products and appends its rows to unActivedProducts, then
+     * either asks for the following page or, after the last one, replaces the table with every
+     * collected row.
+     *
+     * @param page        the page to request
+     * @param netCallBack
+     */
+    private void requestUnActivedProductPage(final int page, final NetCallBack netCallBack) {
+        RequestHttp.inquireProductUnActivedAccount(pageSize, page)
                 .map(new Function<YxResponse<List<UnActivedProductListResult>>, List<UnActivedProductListResult>>() {
                     @Override
                     public List<UnActivedProductListResult> apply(YxResponse<List<UnActivedProductListResult>> listYxResponse) throws Exception {
@@ -152,9 +175,14 @@
                     }
                 }
 
+                if (hasNextPage(unActivedProductListResults, page)) {
+                    // The guard stays set and onFinish is held back until the last page arrives.
+                    requestUnActivedProductPage(page + 1, netCallBack);
+                    return;
+                }
                 if (unActivedProducts != null) {
-                    // The table is replaced rather than merged, so rows missing from the response
-                    // disappear; a null result list leaves the buffer empty and so clears the
+                    // The table is replaced rather than merged, so rows missing from every page
+                    // disappear; an empty first page leaves the buffer empty and so clears the
                     // table.
                     YxDbUtils.getYxEducationDbHelper().deleteAll(new UnActivedProduct());
                     YxDbUtils.getYxEducationDbHelper().insertOrupdateAll(unActivedProducts);
@@ -169,8 +197,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure clears the guard and calls onFinish exactly as success does, so the
-                // callback cannot tell the two apart, and the database keeps its previous rows.
+                // Failure on any page clears the guard and calls onFinish exactly as success does,
+                // so the callback cannot tell the two apart; rows from pages already received are
+                // not stored, and the database keeps its previous rows.
                 isGetContactFormNet = false;
                 if (netCallBack != null) {
                     netCallBack.onFinish();
@@ -197,11 +226,23 @@
         }
         activedProducts.clear();
         if (netCallBack != null) {
-            // As in the unactivated path, onStart comes before the request; the server's list is
-            // stored as returned, with no conversion.
+            // As in the unactivated path, onStart comes before the first page is requested; the
+            // server's rows are stored as returned, with no conversion, once every page is in.
             netCallBack.onStart();
         }
-        RequestHttp.inquireProductActivedAccount(pageSize, pageIndex)
+        requestActivedProductPage(pageIndex, netCallBack);
+    }
+
+    /**
+     * Requests one page of activated products and appends its rows to activedProducts, then
+     * either asks for the following page or, after the last one, replaces the table with every
+     * collected row.
+     *
+     * @param page        the page to request
+     * @param netCallBack
+     */
+    private void requestActivedProductPage(final int page, final NetCallBack netCallBack) {
+        RequestHttp.inquireProductActivedAccount(pageSize, page)
                 .map(new Function<YxResponse<List<ActivedProduct>>, List<ActivedProduct>>() {
                     @Override
                     public List<ActivedProduct> apply(YxResponse<List<ActivedProduct>> listYxResponse) throws Exception {
@@ -218,12 +259,18 @@
             public void onNext(List<ActivedProduct> activedProductsList) {
                 if (activedProductsList != null && !activedProductsList.isEmpty()) {
                     Timber.tag(TAG).e(activedProductsList.get(0).toString());
+                    activedProducts.addAll(activedProductsList);
+                }
+                if (hasNextPage(activedProductsList, page)) {
+                    // The guard stays set and onFinish is held back until the last page arrives.
+                    requestActivedProductPage(page + 1, netCallBack);
+                    return;
                 }
                 if (activedProductsList != null) {
-                    // Whole-table replacement: an empty list from the server leaves the activated
-                    // table empty.
+                    // Whole-table replacement with the rows of every page: an empty first page
+                    // leaves the activated table empty.
                     YxDbUtils.getYxEducationDbHelper().deleteAll(new ActivedProduct());
-                    YxDbUtils.getYxEducationDbHelper().insertOrupdateAll(activedProductsList);
+                    YxDbUtils.getYxEducationDbHelper().insertOrupdateAll(activedProducts);
                 }
                 isGetContactFormNet = false;
                 if (netCallBack != null) {
@@ -250,8 +297,28 @@
     }
 
     /**
-     * onStart is called before a request is made, and onFinish after either a successful store or
-     * a failed request, but neither runs for a call dropped by the in-flight guard.
+     * A page is taken to be the last one when it holds fewer than pageSize entries, or when
+     * MAX_PAGE_COUNT pages have been requested for this refresh.
+     *
+     * @param pageResults the entries of the page that just arrived
+     * @param page        the page they came from
+     * @return true if the following page should be requested
+     */
+    private boolean hasNextPage(List<?> pageResults, int page) {
+        if (pageResults == null || pageResults.size() < pageSize) {
+            return false;
+        }
+        if (page - pageIndex + 1 >= MAX_PAGE_COUNT) {
+            Timber.tag(TAG).w("Stopped after %d pages of %d rows.", MAX_PAGE_COUNT, pageSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * onStart is called once before the first page is requested, and onFinish once after either
+     * the last page has been stored or any page request has failed, but neither runs for a call
+     * dropped by the in-flight guard.
      */
     public interface NetCallBack {
         void onStart();
